Nested groups in the filter list are always indented by a fixed 20 dp per level. Screens with deep group trees or narrow menus cannot tighten or widen that spacing. The indent step per level should be configurable per cell, keep today's spacing by default, and restyle the cell when it changes.

When `reloadData` handles an `MVFilterGroup`, it sets the width of `vwIndent` from the group's depth with a literal: `(group.depth - 1) * 20`, converted from dp to px through `DisplayEx.convertDpToPx`. Because the step is a magic number inside the branch, a panel that hosts these cells has no way to change how far each level is pushed right. The only option would be to subclass and override all of `reloadData`. On a narrow menu, a group at depth 5 already loses 80 dp of label space.

I want a per-cell property that follows the same pattern as `selected2`: a protected field, a setter that returns early on an unchanged value, and a getter. The setter reruns `reloadData` rather than `reloadSelected2`, because the indent is set in the group branch of `reloadData`. That method already returns early when no object is bound, so calling the setter before `setObject` is harmless. The field defaults to 20, which keeps the current spacing for every existing caller. The panel that builds these cells, and calls `setSelected2` and `getObject` on them, keeps working unchanged. I considered a theme value on `MVMenuTheme`, but that type lives elsewhere and carries colours, not geometry, so a cell property is the narrower fit. I also keep the unit in dp so the existing `convertDpToPx` call still does the scaling.

A negative step would give a negative layout width, so the setter clamps it to 0. A step of 0 flattens the tree, and the half-alpha icon then still marks nested groups. The comment above the width calculation quotes the 20 dp literally, so I rewrite it to describe the step while keeping the worked example for the default.

With the default, a group at depth 3 still gets `(3 - 1) * 20 = 40` dp, and depth 1 still gets 0 dp. After `setIndentStep(12)`, depth 3 gives `(3 - 1) * 12 = 24` dp, and depth 1 stays at 0 dp. A test should check that the default width is unchanged, that a new step resizes `vwIndent` on an already bound group cell, and that a negative step results in a width of 0.

@@ -47,6 +47,20 @@
         reloadSelected2();
     }
     public boolean isSelected2() { return selected2; }
+
+    /**
+     * Width in dp that each group level below the top adds to the indent. Defaults to 20.
+     */
+    protected int indentStep = 20;
+    public void setIndentStep(int indentStep) {
+        // A negative step would give the indent a negative width, so it is clamped to 0.
+        if (indentStep < 0) indentStep = 0;
+        if (this.indentStep == indentStep) return;
+        this.indentStep = indentStep;
+
+        reloadData();
+    }
+    public int getIndentStep() { return indentStep; }
 
     //endregion
 
@@ -104,9 +118,9 @@
             MVGroup group = (MVGroup)getObject().object;
             LinearLayout.LayoutParams p;
             p = (LinearLayout.LayoutParams)vwIndent.getLayoutParams();
-            // The indent grows by 20 dp per level below the top: depth 1 gives 0 dp, and depth 3
-            // gives (3 - 1) * 20 = 40 dp.
-            p.width = DisplayEx.convertDpToPx((group.depth - 1) * 20);
+            // The indent grows by indentStep dp per level below the top: with the default 20,
+            // depth 1 gives 0 dp, and depth 3 gives (3 - 1) * 20 = 40 dp.
+            p.width = DisplayEx.convertDpToPx((group.depth - 1) * indentStep);
             vwIndent.setLayoutParams(p);
 			// Nested groups draw their icon at 0x7F, about half of full 0xFF opacity.
 			if (group.depth > 1) {
